When a form field gains focus and the soft keyboard stays open, nothing in the log helps to find out why. The listener asks for the keyboard to be hidden and ignores what comes of it, even when the activity has no focused view and the request has no usable window token. Please make focus gains diagnosable: logcat should warn when the hide request cannot work or is aimed at the wrong window, and ordinary requests should be traceable on demand. Text typed into fields must not be logged, and hiding must behave as it does today.

On a focus gain, the listener takes the `InputMethodManager` from `host.activity` and calls `hideSoftInputFromWindow` with the window token of `currentFocus`, or of a new `View(host.activity)` if nothing is focused. The call returns a Boolean, which is dropped, and nothing is logged. If the keyboard stays on screen, logcat cannot tell whether the listener ran, which `mode` it had or which token it used.

The fallback is the weakest spot. A `View` that has just been constructed is attached to no window, so its `windowToken` is null, and a hide request with a null token has no window to act on. The comment beside the call presents that `View` as a source of the token, which hides the problem from a reader. A quieter variant is also possible: if the field sits in a dialog, `host.activity.currentFocus` probably belongs to the activity's own window, so the token is valid but is not that of the view which gained focus.

Logging the Boolean result would be the obvious first idea, but it answers the wrong question. False can simply mean that no keyboard was open, which is the normal case when someone taps a picker, and it does not say what was wrong with the token. It would also have to be read wherever a mode branch makes the call. I prefer to inspect the inputs of the request once, before `when (mode)`, in a private `logFocusGain`. That covers every mode, including the unlisted ones, and leaves the hide calls untouched. Replacing the fallback with the token of the gaining view might be a real fix, but it changes behaviour, and the log should first show whether the case occurs.

There are three warnings: the activity has no focused view, the focused view has no window token, or the token is not the one of the view that gained focus. They are checked in that order, because a missing focused view also yields a null token and deserves the more specific text. Everything else is an ordinary request and goes to debug level behind `Log.isLoggable`, which is off by default and can be switched on for the tag. The tag `FocusKeyboardListener` has 21 characters, which stays within the limit of 23 that older Android versions enforce in that check.

Take mode 4 with a view gaining focus while `currentFocus` is null. Today the token is null, the hide call is made with it and the log stays empty. With the new lines the same call is still made, but first a warning says that the activity has no focused view, followed by `mode 4`, the class and id of the gaining view, and `token from none`. Take mode 0 where the gaining view is itself the current focus and is attached: both tokens are the same object, so no warning appears, and a debug line is written only if the tag is enabled.

`FormAdapter` attaches this listener with modes 0 to 6, one of them on a signature text field, so the log must not carry field contents. I describe a view only by its class name and hexadecimal id, with `no id` for `View.NO_ID` and `none` for a null view. The `view` parameter is nullable, so the token comparison runs only when it is present. The mode now has one visible use, as a label in the log, so the header comment that denies it any effect needs correcting, and the comment on the fallback should say that its token is null.

A test should pin down one warning for each of the three cases, and no warning when the focused view and the gaining view share a token. It should also check that losing focus logs nothing, and that `hideSoftInputFromWindow` is still called with the same token and flag 0 after a warning.

@@ -1,11 +1,13 @@
 /*
  * Hides the soft keyboard when the view it is attached to gains focus. It reaches the
  * InputMethodManager through the host adapter's activity. All mode values run the same hide step,
- * including any mode that is not listed, so mode has no effect on behaviour.
+ * including any mode that is not listed, so mode has no effect on the hide. It is only written to
+ * the log, where it helps to tell the listeners apart.
  */
 package app.dashboard
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -14,13 +16,18 @@
  */
 class FocusKeyboardListener(private val host: FormAdapter, private val mode: Int) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        // Logged once here, so that every mode is covered.
+        if (hasFocus) {
+            logFocusGain(view)
+        }
         when (mode) {
             0 -> {
                 if (hasFocus) {
                     val imm = host.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Hiding needs a window token. If the activity has no focused view, a new View
                     // built on the activity is used as the source of the token. Flag 0 asks for no
-                    // special hide behaviour.
+                    // special hide behaviour. The new View is attached to no window, so its token is
+                    // null and the request has no window to act on. logFocusGain warns about that.
                     imm.hideSoftInputFromWindow((host.activity.currentFocus ?: View(host.activity)).windowToken, 0)
                 }
             }
@@ -63,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * Logs the hide request that is about to be made, as a warning if its window token is missing
+     * or is not the one of the view that gained focus.
+     */
+    private fun logFocusGain(view: View?) {
+        val focused = host.activity.currentFocus
+        val token = focused?.windowToken
+        val request = "mode $mode, gained by ${describe(view)}, token from ${describe(focused)}"
+        when {
+            focused == null ->
+                Log.w(TAG, "Cannot hide keyboard, activity has no focused view: $request")
+            token == null ->
+                Log.w(TAG, "Cannot hide keyboard, focused view has no window token: $request")
+            view != null && view.windowToken !== token ->
+                Log.w(TAG, "Hide token is not the one of the view that gained focus: $request")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Hiding keyboard: $request")
+        }
+    }
+
+    // Class and id only, the text of a field must not reach the log.
+    private fun describe(view: View?): String {
+        if (view == null) return "none"
+        val id = if (view.id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(view.id)}"
+        return "${view.javaClass.name} ($id)"
+    }
+
+    private companion object {
+        const val TAG = "FocusKeyboardListener"
+    }
 }
